Foreign-key violation reports go wrong when a delimited schema, table or constraint name contains a dot, because the lookup uses a truncated or shifted name. Such violations should get the same detailed report as any other; three-part tokens must behave as they do today.

getDetails cuts the message token on every dot and keeps the first three pieces as schema, table and key. That suits ordinary names, but DB2 allows a delimited identifier to contain a dot. For S.ORDERS.FK.CUST, where the constraint is really FK.CUST, the present lines look up S, ORDERS and FK and silently drop CUST. The lookup then finds nothing, or, if a constraint called FK also exists on that table, describes the wrong relationship.

A fourth token is the sign that something is off, so I check for one after reading the key and only then take a different path. Simply giving the whole remainder to the constraint would cover FK.CUST but not a table called ORDERS.OLD, and the text alone cannot say which name owns the extra dot. The catalog can. So I try each pair of dots as the two separators and return the first report that the existing lookup produces. The alternative of comparing the whole token with a concatenation in SQL is less attractive: if two constraints spell the same text, their rows could be mixed in one result, whereas separate lookups keep each candidate apart.

For S.ORDERS.FK.CUST the candidates are S / ORDERS / FK.CUST, then S / ORDERS.FK / CUST, then S.ORDERS / FK / CUST, and the first one matches. S.ORDERS.FK_CUST has no fourth token, so it still gets its single lookup with the same three values. Too few tokens still fail in nextToken before the new check is reached. Three dots cost at most three lookups, which is acceptable on an error path. If two candidates both exist, the shortest schema and then the shortest table wins; that ambiguity is in the token itself. If none matches, the result is null, as at the end of the ordinary lookup.

Tests should pin down a dot in each of the three names, an unmatched four-part token giving null, and a plain three-part token running exactly one query. The case with both FK and FK.CUST on one table deserves its own test, since that is where the present lines can mislead. SQL0530Jcc passes its first token straight to getDetails, so it gains the same behaviour with no change of its own.

@@ -39,6 +39,9 @@
     String schema = st.nextToken();
     String table = st.nextToken();
     String key = st.nextToken();
+
+    // More than three tokens means that a delimited name itself contains a dot.
+    if (st.hasMoreTokens()) return formatDotted(conn, errmc);
 
     return format(conn, schema, table, key);
   }
@@ -118,4 +121,19 @@
 
     return null;
   }
+
+  // Tries each pair of dots as the two separators and returns the first split that the catalog knows.
+  private static String formatDotted(Connection conn, String errmc) throws SQLException
+  {
+    for (int first = errmc.indexOf('.'); first != -1; first = errmc.indexOf('.', first + 1))
+    {
+      for (int second = errmc.indexOf('.', first + 1); second != -1; second = errmc.indexOf('.', second + 1))
+      {
+        String details = format(conn, errmc.substring(0, first), errmc.substring(first + 1, second), errmc.substring(second + 1));
+        if (details != null) return details;
+      }
+    }
+
+    return null;
+  }
 }
